The card's QR code can only be saved as part of a snapshot of the whole screen card, at whatever size the card happens to be laid out. On a small display that shrinks the code, and people who want to print it or send it on its own have to crop the picture by hand.

Let the user long-press the QR code to save a clean picture to the gallery: just the code at full resolution on a white background, with the uid printed legibly underneath. The existing copy and save buttons must keep working as they do now.

The screen builds a QR bitmap of 800 by 800 pixels from the uid and hands it to icon4, then writes the same uid into labelFour. The only way to get that code into the gallery is the save handler wired to rowTwo, which stores whatever captureQrCode returns. That method draws the root view at its laid-out size, so the saved picture is a screenshot of the card rather than a picture of the code.

This costs resolution. The full-size bitmap exists only as a local variable in initView, and afterwards it is reachable only through the image view. If icon4 happens to be laid out 400 pixels wide, the snapshot contains a code 400 pixels wide at most, even though an 800 pixel one was made moments earlier. The rest of the card comes along too, apart from labelFive, which the header comment says is hidden for the capture.

What is wanted is a second kind of picture, not a different version of the first. The card snapshot has its own use as an invitation, since initView picks an invitation image by language, and somebody pressing the save button expects that card. So I leave captureQrCode and the handler on rowTwo alone and give the code itself a long press, which is a familiar gesture for saving an image on Android. It needs no new layout element or string resource, neither of which I could add from this class alone.

The obvious shortcut would be to call draw on icon4 instead of on the root view. It would still work at the laid-out size, so the shrinking would remain, and it would leave the uid out. Scaling the canvas up before drawing the whole card would sharpen the code but would still deliver the whole card. Composing a fresh bitmap from the original QR bitmap avoids both problems, and it does not touch any view, so nothing on screen has to be hidden and shown again.

For that the bitmap has to outlive initView, so it becomes a field called qrCode. The memory cost is small: 800 by 800 pixels at four bytes each is about 2.5 megabytes if the bitmap is ARGB_8888, and the image view keeps the same object alive anyway while the card is displayed. Each run of initView replaces the field together with userInfo, so the code and the uid printed below it come from the same load.

The layout is plain arithmetic in composeQrPicture. There is a margin of 60 pixels on every side and another 60 between the code and the text. The picture is therefore the code's width plus 120, and the code's height plus the text height plus 180. I take the width and height from the bitmap itself rather than from QR_SIZE, so the picture stays right even if the helper returns a bitmap of a slightly different size. The text baseline sits one descent above the bottom margin, which puts the top of the text line exactly 60 pixels below the code.

The background has to be painted explicitly. A new ARGB_8888 bitmap starts out transparent, and depending on the format the gallery helper writes, transparent areas may well come out black. Black around a dark code would ruin the contrast a scanner needs, and black text on it would vanish. Filling the canvas with white first settles that whatever the format, and it also provides a light border around the code, which scanners rely on.

The length of the uid is the one input that can break the layout. The text starts at 48 pixels, and I measure it at that size. If it is wider than the code, I scale the text size by the ratio of the two widths, so the line comes out approximately as wide as the code. Wrapping onto two lines would be the alternative, but an identifier split in the middle is easy to copy wrongly, so I prefer one smaller line.

Take the uid "10086". Today a save gives the card at its laid-out size, with the code as large as icon4 shows it. With a long press the text is far narrower than 800 pixels, so it stays at 48, and the picture is 920 pixels wide, with the code drawn unscaled from (60, 60) and the uid centred at x = 460. For a uid that measures 1600 pixels at the starting size, the text size drops to 24 and the line fits the width of the code instead of running off both edges.

The QR helper lives in a library, and it probably returns null when it cannot encode its input. Passing null to setImageBitmap merely leaves the image empty, but composing from it would crash. The long-press handler therefore returns false when there is no code, meaning the gesture is not consumed and nothing is saved. In every other case it returns true, including when ClickUtils.isFastClick reports a tap that comes too soon, so the press is never passed on as something else. That guard matters because each accepted press adds one more picture to the gallery.

The new save goes through BitmapUtils.saveBitmapToGallery with the same context as the existing one, so permissions and any message shown to the user should behave as they do for the button. I have not confirmed how that helper reports failure, and this change does not rely on it. The composition runs on the main thread, but it is one fill, one bitmap copy and one line of text, which is cheaper than drawing a whole view tree.

Some comments have to follow. The header describes a single way of saving and says that both click handlers read userInfo, and the field's own comment repeats the latter. In fact the save handler goes through captureQrCode and needs only the views, so I name the real readers instead: the copy handler and the new composition. TransferActivity creates the fragment with the no-argument constructor, and that keeps working, because everything new is private and filled in by initView.

A test should pin down the composed picture for a short uid: 920 pixels wide for an 800 pixel code, a white corner pixel, and pixels inside the code area equal to those of the source bitmap. A second case with a very long uid should check that the margins to the left and right of the text stay white. A third should make the code null and expect the long press to return false without saving. It is also worth checking by hand that the button still produces the same card as before.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's uid as a QR code and as text, and lets the user copy the uid or save
- * a snapshot of the card to the gallery. initView must run first, because it loads userInfo, which
- * both click handlers read, and it wires those handlers. Saving hides labelFive, draws the root
- * view into a bitmap and then shows labelFive again, so the saved image leaves that label out.
+ * Shows the signed-in user's uid as a QR code and as text, and lets the user copy the uid, save a
+ * snapshot of the card to the gallery, or long-press the code to save it alone at full resolution.
+ * initView must run first, because it loads userInfo and qrCode and wires the handlers. Saving the
+ * card hides labelFive, draws the root view into a bitmap and then shows labelFive again, so the
+ * saved image leaves that label out. Saving the code alone composes a new bitmap and touches no
+ * view.
  */
 package app.task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,25 @@
 
 public class QrCodeFragment extends BaseBindingFragment<ProfileItemBinding2, ViewModel> {
 
+    /** Requested side of the QR bitmap, in pixels. */
+    private static final int QR_SIZE = 800;
+
+    /** White space in pixels around and between the code and the uid in the composed picture. */
+    private static final int PICTURE_MARGIN = 60;
+
+    /** Largest text size in pixels of the uid in the composed picture. */
+    private static final float CAPTION_TEXT_SIZE = 48f;
+
     /**
-     * Set in initView from UserManager and read by both click handlers, so it stays null until
-     * initView has run.
+     * Set in initView from UserManager and read by onShareClick and composeQrPicture, so it stays
+     * null until initView has run.
      */
     public UserGetMyBean userInfo;
+
+    /**
+     * The full-size QR bitmap that icon4 shows, kept so that a long press can save it unscaled.
+     */
+    private Bitmap qrCode;
 
     @Override
     public ProfileItemBinding2 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +96,21 @@
         }
     }
 
+    private boolean onQrCodeLongClick(View view) {
+
+        // Without a code there is nothing to save, so the gesture is left unconsumed.
+        if (this.qrCode == null) {
+            return false;
+        }
+
+        if (!ClickUtils.isFastClick()) {
+
+            BitmapUtils.saveBitmapToGallery(getContext(), composeQrPicture());
+        }
+
+        return true;
+    }
+
     /**
      * Draws the root view at its laid-out size into a new ARGB_8888 bitmap, so the view must
      * already be measured, because Bitmap.createBitmap rejects a zero width or height.
@@ -97,6 +130,39 @@
         return bitmap;
     }
 
+    /**
+     * Puts the unscaled QR bitmap on a white background with the uid centred below it. The size
+     * depends only on the bitmap and the text, not on how the views are laid out.
+     */
+    private Bitmap composeQrPicture() {
+
+        String uid = this.userInfo.getUid();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+
+        // A uid wider than the code is shrunk to the width of the code instead of being cut off.
+        float uidWidth = paint.measureText(uid);
+        if (uidWidth > this.qrCode.getWidth()) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * this.qrCode.getWidth() / uidWidth);
+        }
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+        int width = this.qrCode.getWidth() + 2 * PICTURE_MARGIN;
+        int height = this.qrCode.getHeight() + captionHeight + 3 * PICTURE_MARGIN;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(this.qrCode, PICTURE_MARGIN, PICTURE_MARGIN, null);
+        canvas.drawText(uid, width / 2f, height - PICTURE_MARGIN - metrics.descent, paint);
+
+        return picture;
+    }
+
     @Override
     public void initView() {
 
@@ -109,14 +175,15 @@
         }
 
         this.userInfo = UserManager.getInstance().getUserInfo();
-        // The uid is encoded into a QR bitmap of 800 by 800 pixels.
-        Bitmap qrCode = CommonUtils.createQRCodeBitmap(this.userInfo.getUid(), 800, 800);
-        binding.icon4.setImageBitmap(qrCode);
+        // The uid is encoded into a square QR bitmap of QR_SIZE pixels.
+        this.qrCode = CommonUtils.createQRCodeBitmap(this.userInfo.getUid(), QR_SIZE, QR_SIZE);
+        binding.icon4.setImageBitmap(this.qrCode);
 
         binding.labelFour.setText(this.userInfo.getUid());
 
         binding.labelFive.setOnClickListener(view -> onShareClick(view));
         binding.rowTwo.setOnClickListener(view -> onSaveClick(view));
+        binding.icon4.setOnLongClickListener(view -> onQrCodeLongClick(view));
     }
 
     @Override
